When a chapter upload fails, the presenter swallows it. A network or server failure lands in an empty callback. A reply without a "status" string only prints a stack trace. The screen never learns the save did not happen, so it cannot tell the user or let them retry. Callers should be able to opt in to hearing about such failures, with a short reason. Existing callers that create the presenter with just a view, including the test's lambda view, must compile and behave exactly as they do now.

Today saveData builds the request params, asks the model for a signature key and posts to the signed "/saveChapter" URL. In the success callback, `response.getString("status")` is passed to `create_course_View.saveSuccess`. If that key is missing, the JSONException is caught and only printed. `onFailure(Throwable throwable, String error_response)` and `onFinish()` are empty. The header comment says it plainly: the view hears nothing when the request fails. A caller therefore cannot tell "still waiting" from "failed".

The obvious fix would be a failure method on CreateCourse_View itself. That breaks callers. The view is built in a test as the lambda `s -> status[0] = s`, so CreateCourse_View is a single-method interface. Adding a second abstract method would stop that lambda from compiling, and it would force every view to implement it. Reporting failures through saveSuccess is not an option either, because it would change what existing views receive.

So I make the failure channel separate and optional. A small nested interface, SaveFailureListener, has one method, `saveFailed(String reason)`. A second constructor takes the view plus such a listener and delegates to the existing one-argument constructor, so the model setup lives in one place. The one-argument constructor leaves the listener null. CreateCourseActivity's `new CreateCourse_Presenter(this)` and the test's lambda therefore still resolve to the same constructor and behave as today. There is no overload ambiguity, because the new constructor has a different arity.

A private helper, notifySaveFailed, checks the listener for null and forwards the reason. The anonymous SaveChapterResponse calls it from two places. The first is the catch after the saveSuccess call, which fires when the reply has no "status" string; there the reason is "reply without status: " followed by the response's string form. The second try block, which only logs the status, stays as it is, so a malformed reply is reported once and not twice. The second place is onFailure. It prefers error_response when that is non-null and non-empty, otherwise it falls back to the throwable's message via `String.valueOf`. If the throwable itself is null, the reason is "unknown error". onFinish stays empty, because it fires for both outcomes and there is nothing failure-specific to say there.

Take some examples. A reply of {"status":"1"} gives `saveSuccess("1")` under both the present and new lines, and the listener is not touched. A reply of {"code":500} today prints a stack trace twice and nothing else. With a listener attached, it now also gives `saveFailed("reply without status: {\"code\":500}")`, and saveSuccess is still not called. A transport failure with a throwable whose message is "timeout" and a null error_response today does nothing. It now gives `saveFailed("timeout")`. If error_response is non-empty, that text is passed through unchanged instead.

A few edge cases. A null message on the throwable becomes the string "null" through String.valueOf, which is clumsy but not a crash. The missing-file path is left alone: it is still printed and the request still goes ahead, because changing that would alter what the server receives. The request params, the signature inputs and the URL are untouched, so nothing the server relies on moves. The listener is called on whatever thread the requester delivers callbacks on, the same thread that saveSuccess already runs on, so views handle it the same way.

The header comment currently claims the failure callback is empty and that nobody hears failures. I rewrite that sentence to describe the optional listener and to say that a view built without one still hears nothing. Otherwise the comment would become false.

A test should pin down three things. With the one-argument constructor, a reply lacking "status" leaves the recorded status unset and throws nothing. With a listener, the same reply produces exactly one saveFailed call whose reason starts with "reply without status: ". An onFailure with a non-empty error_response forwards that text verbatim, while a successful reply never reaches the listener. The existing test, which uses a lambda view and the one-argument form, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Uploads a chapter. saveData puts the text fields and the file into request params, gets a
  * signature key over the text fields from the model, and posts to the signed "/saveChapter" URL.
- * On success the reply's "status" string goes to the view's saveSuccess. The failure and finish
- * callbacks are empty, so the view hears nothing when the request fails.
+ * On success the reply's "status" string goes to the view's saveSuccess. A failed request, or a
+ * reply without a "status" string, is reported to the optional SaveFailureListener given to the
+ * constructor; without one the view still hears nothing. The finish callback stays empty.
  */
 package com.brivotro.digitization.ui.createcourse.presenter;
 
@@ -27,11 +28,32 @@
 
     private CreateCourse_Model create_course_Model = null;
     private CreateCourse_View create_course_View = null;
+    private SaveFailureListener saveFailureListener = null;
+
+    /**
+     * Optional callback for uploads that do not end in a "status" reply: the request failed, or the
+     * reply carried no "status" string. The view itself only hears about successful saves.
+     */
+    public interface SaveFailureListener {
+        void saveFailed(String reason);
+    }
 
 
     public CreateCourse_Presenter(CreateCourse_View create_course_View) {
         this.create_course_View = create_course_View;
         create_course_Model = new CreateCourse_Model_Impl();
+    }
+
+    public CreateCourse_Presenter(CreateCourse_View create_course_View,
+                                  SaveFailureListener saveFailureListener) {
+        this(create_course_View);
+        this.saveFailureListener = saveFailureListener;
+    }
+
+    private void notifySaveFailed(String reason) {
+        if (saveFailureListener != null) {
+            saveFailureListener.saveFailed(reason);
+        }
     }
 
     /**
@@ -73,6 +95,7 @@
                     create_course_View.saveSuccess(response.getString("status"));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifySaveFailed("reply without status: " + response);
                 }
 
                 try {
@@ -86,7 +109,11 @@
 
             @Override
             public void onFailure(Throwable throwable, String error_response) {
-
+                String reason = error_response;
+                if (reason == null || reason.isEmpty()) {
+                    reason = throwable != null ? String.valueOf(throwable.getMessage()) : "unknown error";
+                }
+                notifySaveFailed(reason);
             }
 
             @Override
